Decoding a gesture pattern string is fragile. It runs the string through the platform's default charset and trusts every resulting byte. A character outside the nine grid positions can come apart into several negative bytes, which then become nonsense rows and columns or several cells for one character. The string should decode the same way on every device, and bad input should be rejected with a clear message.

`stringToPattern` calls `string.getBytes()` and turns each byte `b` into `PatternCell.of(b / 3, b % 3)`. `patternToString` does the reverse: it puts `row * 3 + column` into a byte array and calls `new String(res)`. Both directions depend on the default charset. Nothing checks that a decoded byte is one of the nine grid indices 0 to 8. For a valid pattern the round trip works, because the characters U+0000 to U+0008 encode to single bytes of the same value in the usual charsets. Any other input goes wrong quietly. The encoding is the one `GestureCreatePasswordActivity` uses to carry the chosen pattern as a string and decode it again. A garbled string therefore probably becomes a garbled pattern, or a crash somewhere inside `PatternCell`, rather than an error that points at the cause.

Two inputs show the difference. The string "\u0000\u0004\u0008" decodes to row 0 column 0, row 1 column 1 and row 2 column 2, both now and after the fix. The string "é" is where the current code fails. On a UTF-8 device it becomes the bytes -61 and -87, which give `PatternCell.of(-20, -1)` and `PatternCell.of(-29, 0)`. That is two cells from one character, both far off the grid. The string "A" gives byte 65 and asks for row 21, column 2. After the fix both strings throw an `IllegalArgumentException`. For "é" the message names index 233 at position 0.

The cleanest fix is to stop going through bytes. One character holds one index, so `stringToPattern` can read `string.charAt(i)` directly and reject any value above 8. `patternToString` can fill a `char[]` and build the string from that. For every valid pattern this produces exactly the same string as today, so no saved instance state or other stored string changes meaning. The pattern actually persisted by `savePattern` goes through `JsonUtils` and is not touched. I could pass an explicit charset to `getBytes` and to the `String` constructor instead, but that still lets bytes 9 to 255 through and still splits non-ASCII characters. Checking the index itself is what closes the gap.

Throwing when the input is invalid seems right to me. Skipping the bad character would silently shorten the pattern. Clamping it would invent cells the user never drew. `PatternCell.of` probably checks its own bounds too, but a failure there would not say which character of the string caused it. A `char` is never negative, so the upper bound is the only check needed. The comments in both methods describe the byte encoding, so I need to reword them to talk about characters while keeping the worked examples: index 5 is row 1, column 2, and row 2, column 1 is index 7.

A test should cover three things: every cell of the 3x3 grid survives a round trip through `patternToString` and `stringToPattern`; an empty string decodes to an empty list; and strings with a character above U+0008, including a non-ASCII one, throw. The null-pattern case of `patternToString`, which returns an empty string, stays as it is.

@@ -53,12 +53,18 @@
 	public static List<PatternCell> stringToPattern(String string) {
 		List<PatternCell> result = new ArrayList<PatternCell>();
 
-		final byte[] bytes = string.getBytes();
-		for (int i = 0; i < bytes.length; i++) {
-			byte b = bytes[i];
-			// Inverse of patternToString for a grid three columns wide: byte 5 gives row 1, column
-			// 2.
-			result.add(PatternCell.of(b / 3, b % 3));
+		final int length = string.length();
+		for (int i = 0; i < length; i++) {
+			// Inverse of patternToString for a grid three columns wide: each character holds one
+			// row-major index, so character 5 gives row 1, column 2. Characters are read directly
+			// rather than through the default charset, which could split one character into
+			// several bytes.
+			int index = string.charAt(i);
+			if (index > 8) {
+				throw new IllegalArgumentException("Invalid pattern cell index " + index
+						+ " at position " + i);
+			}
+			result.add(PatternCell.of(index / 3, index % 3));
 		}
 		return result;
 	}
@@ -76,12 +82,12 @@
 		}
 		final int patternSize = pattern.size();
 
-		byte[] res = new byte[patternSize];
+		char[] res = new char[patternSize];
 		for (int i = 0; i < patternSize; i++) {
 			PatternCell cell = pattern.get(i);
-			// Row-major index in a 3x3 grid: row 2, column 1 gives byte 7. A null pattern yields
-			// an empty string.
-			res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+			// Row-major index in a 3x3 grid, one character per cell: row 2, column 1 gives
+			// character 7. A null pattern yields an empty string.
+			res[i] = (char) (cell.getRow() * 3 + cell.getColumn());
 		}
 		return new String(res);
 	}
